When a dialpad search finds no contact, the list always offers add to contact, send message and yellow pages, even on a device with no app for messaging or yellow pages. Tapping such a row makes the launch fail with an unhandled exception. Only actions that the device can open should be offered, in the same order as today, and each tap must run the action its row shows, including on reused rows. The choice should keep up with apps coming and going: it is renewed when the list is refreshed, and tapping a row whose app has since gone should just drop that row.

The no-match list is built on the assumption that all three actions exist everywhere. getCount returns the length of optionLabels, which is three, and performAction calls startActivity for whichever code it receives. Two of those launches leave the choice of app to the system: the message one is a SENDTO intent with an smsto address, and the yellow pages one carries nothing but an action string. If nothing installed answers them, startActivity throws ActivityNotFoundException, and nothing in performAction catches it.

That is a realistic state for a device to be in. A tablet may have no messaging app, and the yellow pages action is a private one that only a particular app will declare. The user has typed a number, found no match, and is shown a row that can only fail. I want the row to be absent in that case, because an offer that cannot be honoured is worse than a shorter list.

The obvious small fix is to catch the exception around startActivity. It stops the failure but leaves a dead row on screen that does nothing when tapped, and it would also swallow a genuine mistake in the add-contact launch, which names its activity class directly. Asking beforehand whether an intent resolves treats the cause, and it lets the list itself tell the truth.

The difficulty is that position currently means two things at once. It is the row index, and it is also the action code, passed straight through by onOptionClicked and used to pick the label and icon in getView. Once a middle row can be missing, those two meanings separate. So I keep the action codes 0, 1 and 2 and the two parallel arrays as they are, and add a list of the codes on show, in row order. Everything that needs the action code for a position looks it up there.

To decide what belongs in that list I need the same intents that a tap would launch. Writing a second description of them for checking would invite the two to drift apart, so I split performAction: one method only builds the intent for a number and a code, and the launching is done elsewhere. The availability check builds each intent with an empty number. For the message intent that gives the address smsto: with nothing after it, which still has the scheme that messaging apps match on.

Intent.resolveActivity suits this well. For an intent without a component it asks the package manager for a default-category match, which is the rule startActivity applies to implicit launches. For an intent with an explicit component it returns that component at once. The add-contact intent has its class set, so it always counts as available, and the list can never be empty. No special case is needed for it. An unknown code still launches nothing, because the builder returns null for it and the check rejects null.

Take a device with yellow pages but no messaging app, and the input 138-0013. Today there are three rows, and a tap at position 1 strips the input to 1380013, builds smsto:1380013 and throws. With the new behaviour the list of codes is 0, 2, so getCount gives 2. Position 1 now shows the yellow pages label and icon, and tapping it looks up code 2 and opens yellow pages. On a device with both apps the codes are 0, 1, 2 and every position means what it means today.

Row reuse has to be put right at the same time. getView sets the icon and label only when it inflates, and hands a recycled convertView back untouched. If a view first built for position 0 comes back for position 2, today it still reads as add to contact while a tap on it runs yellow pages. With three fixed rows that rarely shows, but once rows can disappear, the same position may need different content after a refresh, so binding must happen on every call.

For binding I want to keep the existing NoMatchViewHolder and not look the children up each time. The plain tag is already taken by NoMatchViewTag, and something outside the adapter probably reads its position, so I leave that tag in place and store the holder under a keyed tag, using the no_match_layout id as the key. The position in the NoMatchViewTag is then brought up to date on each bind, where today it keeps the position the row was first built for.

The set of installed apps can change while the dialpad is alive. Working out the list once in the constructor would go stale, and working it out inside getCount would let the count change without the ListView being told, which ListView treats as an error. The right moment is notifyDataSetChanged: I override it to recompute the codes first and then tell the observers, so the count and the notification always go together.

One gap remains between the last refresh and a tap. If the messaging app is uninstalled in that interval, the row is still on screen. So performAction checks the real intent just before launching, and if it no longer resolves it calls notifyDataSetChanged, which runs the same check and takes the row away. The user sees the dead row vanish and nothing throws. The position is also checked against the list in onOptionClicked, so an out-of-range position still does nothing, as it does now, and searchInput is not read for it.

DialpadSearchController creates the adapter with only a context, and that constructor call stays as it is. The constructor now uses the context's package manager immediately, so the context has to be usable by then; that is probably the case but worth checking. The cost is at most two package manager lookups per construction or refresh, which is acceptable even if the controller refreshes as the user types. getItem and getItemId go on returning the position.

One thing outside the class still has to be checked. When an app targets Android 11 or later, the package manager only reports other apps that the manifest declares an interest in. If this app targets that level, the smsto scheme and the yellow pages action need matching queries entries, otherwise working rows would be hidden.

Tests should pin down the row list for each combination: both apps present gives three rows in today's order, no messaging app gives add to contact then yellow pages, and neither gives add to contact alone. For the middle case a tap at position 1 must start the yellow pages action, never SENDTO. Another test should pass a view built for position 0 back in for position 2 and expect the new label, icon and tag position. A last one removes the messaging app after construction, taps the message row, and expects no launch and a count that is one lower.

@@ -1,7 +1,7 @@
 /*
- * Offers three fixed actions when a dialpad search finds no contact: add the typed number to a
- * contact, message it, or open yellow pages. Rows come from parallel label and icon arrays indexed
- * by position, and a click maps its position to performAction with the input's digits stripped of
+ * Offers up to three actions when a dialpad search finds no contact: add the typed number to a
+ * contact, message it, or open yellow pages. An action that no installed app can open gets no row.
+ * A click maps its row to an action code for performAction, with the input's digits stripped of
  * separators. setInput must be called before any click, since onOptionClicked reads searchInput.
  */
 package com.android.contacts.dialpad;
@@ -23,13 +23,20 @@
 import com.baidu.contacts.activities.ContactSelectionDialogActivity;
 import com.tordarex.contacts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoMatchAdapter extends BaseAdapter {
     protected EditText searchInput;
     private Context context;
     private NoMatchViewTag viewTag;
     /**
-     * optionLabels and optionIcons are parallel: index 0 add contact, 1 message, 2 yellow pages,
-     * matching performAction's action codes.
+     * Action codes of the rows on show, in row order; a code is missing while nothing can open it.
+     */
+    private final List<Integer> availableActions = new ArrayList<Integer>();
+    /**
+     * optionLabels and optionIcons are parallel: index 0 add contact, 1 message, 2 yellow pages.
+     * The index is the action code, not the row position.
      */
     private int[] optionLabels = new int[]{R.string.stranger_add_to_contact,
             R.string.dial_send_message, R.string.dial_to_yellowpages};
@@ -38,15 +45,16 @@
 
     public NoMatchAdapter(Context context) {
         this.context = context;
+        this.refreshAvailableActions();
     }
 
     /**
      * Action 0 opens the contact selection dialog with the number as both phone and query extras;
      * 1 opens an SMS composer addressed to smsto plus the number; 2 opens yellow pages without the
-     * number. Other codes do nothing.
+     * number. Other codes give null.
      */
-    private void performAction(String number, int action) {
-        Intent intent;
+    private Intent createIntent(String number, int action) {
+        Intent intent = null;
         if (action == 0) {
             intent = new Intent("android.intent.action.INSERT_OR_EDIT");
             intent.setClass(this.context, ContactSelectionDialogActivity.class);
@@ -57,15 +65,40 @@
             if (!extras.isEmpty()) {
                 intent.putExtras(extras);
             }
-
-            this.context.startActivity(intent);
         } else if (2 == action) {
             intent = new Intent();
             intent.setAction("com.baidu.yellowpages.YELLOW_PAGES");
-            this.context.startActivity(intent);
         } else if (1 == action) {
             intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+        }
+
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        // An intent with an explicit class, such as action 0's, always resolves.
+        return intent != null && intent.resolveActivity(this.context.getPackageManager()) != null;
+    }
+
+    private void refreshAvailableActions() {
+        this.availableActions.clear();
+        for (int action = 0; action < this.optionLabels.length; action++) {
+            // The number does not affect which apps match, so an empty one will do.
+            if (this.canOpen(this.createIntent("", action))) {
+                this.availableActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Launches the action, or refreshes the rows if its app has gone since they were worked out.
+     */
+    private void performAction(String number, int action) {
+        Intent intent = this.createIntent(number, action);
+        if (this.canOpen(intent)) {
             this.context.startActivity(intent);
+        } else {
+            this.notifyDataSetChanged();
         }
 
     }
@@ -75,28 +108,23 @@
     }
 
     /**
-     * Only clicks on a view carrying the no_match_layout id act; the position is passed straight
-     * through as the action code, so it must match the array order.
+     * Only clicks on a view carrying the no_match_layout id act; the position is looked up among
+     * the rows on show to find the action code, and a position without a row does nothing.
      */
     public void onOptionClicked(ListView listView, View view, int position, long id) {
-        if (view.getId() == R.id.no_match_layout) {
-            if (position == 0) {
-                // stripSeparators drops formatting such as spaces and dashes, so "138-0013"
-                // becomes "1380013".
-                this.performAction(PhoneNumberUtils.stripSeparators(this.searchInput.getText().toString()), 0);
-            } else if (2 == position) {
-                this.performAction(PhoneNumberUtils.stripSeparators(this.searchInput.getText().toString()), 2);
-            } else if (1 == position) {
-                this.performAction(PhoneNumberUtils.stripSeparators(this.searchInput.getText().toString()), 1);
-            }
+        if (view.getId() == R.id.no_match_layout
+                && position >= 0 && position < this.availableActions.size()) {
+            // stripSeparators drops formatting such as spaces and dashes, so "138-0013"
+            // becomes "1380013".
+            String number = PhoneNumberUtils.stripSeparators(this.searchInput.getText().toString());
+            this.performAction(number, this.availableActions.get(position));
         }
 
     }
 
     @Override
     public int getCount() {
-        // Three rows, the length of optionLabels.
-        return this.optionLabels.length;
+        return this.availableActions.size();
     }
 
     @Override
@@ -109,36 +137,36 @@
         return (long) position;
     }
 
+    /**
+     * Works out the rows again first, so the count only ever changes together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.refreshAvailableActions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoMatchViewHolder viewHolder = null;
-        // Icons and labels are set only on this inflation path; a recycled convertView is returned
-        // as it was.
+        NoMatchViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.no_match_layout, null);
             viewHolder = new NoMatchViewHolder();
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.no_match_layout);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.itemIcon);
             viewHolder.label = (TextView) convertView.findViewById(R.id.itemText);
-            // viewTag is replaced on each inflation and records the position the row was first
-            // built for.
-            viewTag = new NoMatchViewTag(this);
-            viewTag.position = position;
-            convertView.setTag(viewTag);
+            convertView.setTag(new NoMatchViewTag(this));
+            convertView.setTag(R.id.no_match_layout, viewHolder);
+        } else {
+            viewHolder = (NoMatchViewHolder) convertView.getTag(R.id.no_match_layout);
         }
 
-        if (viewHolder != null) {
-            if (position == 0) {
-                viewHolder.icon.setBackgroundResource(this.optionIcons[0]);
-                viewHolder.label.setText(this.optionLabels[0]);
-            } else if (1 == position) {
-                viewHolder.icon.setBackgroundResource(this.optionIcons[1]);
-                viewHolder.label.setText(this.optionLabels[1]);
-            } else if (2 == position) {
-                viewHolder.icon.setBackgroundResource(this.optionIcons[2]);
-                viewHolder.label.setText(this.optionLabels[2]);
-            }
-        }
+        // A recycled row may have shown another action, so everything is bound on each call.
+        viewTag = (NoMatchViewTag) convertView.getTag();
+        viewTag.position = position;
+        int action = this.availableActions.get(position);
+        viewHolder.icon.setBackgroundResource(this.optionIcons[action]);
+        viewHolder.label.setText(this.optionLabels[action]);
 
         return convertView;
     }
